Whether a gift has been claimed is only available as the raw `obtainState` number. Every place that needs the answer compares it with the literal 2 itself, and there is no observable boolean a layout can bind to. Recording a successful claim also takes two separate setter calls, one for the code and one for the state.

The entity should expose an observable "obtained" flag that always agrees with `obtainState` and refreshes bound views whenever the state changes. It should also offer one call that records a claim with its code. The parcel format must not change.

Today the class keeps the claim state as a plain `int obtainState`, commented only as 领取状态. It exposes it through a `@Bindable` getter, and `setObtainState` notifies `BR.obtainState`. Nothing in the class says what the numbers mean. In the program, though, the value 2 consistently means "claimed": the item binding computes its obtained flag as `getObtainState() == 2`, and the view model copies the redemption code only when `2 == entity.obtainState`. That magic number is repeated at every call site, and a layout that wants a boolean has to do the comparison inline.

The class itself is the right owner of that rule. I want a derived `@Bindable` boolean getter, `isObtained()`, that returns `obtainState == OBTAIN_STATE_OBTAINED`. The constant has value 2 and sits next to the fields. Because the getter follows the `is` naming the class already uses for `isRecharge()`, data binding will call the property `obtained`. That gives `BR.obtained` alongside the existing `BR.code` and `BR.obtainState`.

A derived property only stays live if something notifies it. So `setObtainState` gains a second `notifyPropertyChanged(BR.obtained)` right after the existing `BR.obtainState` call. The comment there mentions only the obtainState notification, so I extend it to say the derived flag changes with it.

I prefer deriving the flag over storing a separate boolean field. A second field could drift from `obtainState`. It would also have to travel through the parcel, which would change `writeToParcel`, the Parcel constructor and `readFromParcel`. That is exactly the stored layout I want to leave alone. With the getter computed from `obtainState`, a parcel round trip restores the flag for free.

I also keep the state an `int` rather than turning it into an enum. Callers assign and compare integers, and a test asserts `assertEquals(1, gift.obtainState)`, so the public type must stay the same. I only name the value 2, because the code gives me a firm meaning for that one. Other values keep flowing through untouched.

The second addition is `markObtained(String code)`, for the moment a claim succeeds. It calls `setCode(code)` and then `setObtainState(OBTAIN_STATE_OBTAINED)`. Going through the existing setters instead of assigning fields keeps every notification in one place. A listener therefore sees `BR.code`, then `BR.obtainState`, then `BR.obtained`, and a bound row flips to the claimed look already holding the new code.

There are a few edge cases. `markObtained(null)` stores a null code, just as `setCode(null)` does today; I do not add a guard the existing setter lacks. Calling `setObtainState(2)` when the state is already 2 still fires both notifications, which matches the present behaviour of always notifying. `isObtained()` returns false for every value other than 2, including 0 and 1, so a gift the view model would still try to receive reads as not obtained.

The file's header comment currently claims that only code and obtainState are `@Bindable` and that only their setters notify. Both statements become incomplete, so I rewrite that sentence to list the derived flag and `markObtained`. I leave the parcel-order remark intact.

Two examples show the difference. Take an entity with `obtainState` 2. Today `getObtainState()` returns 2 and the caller must compare it itself. Afterwards `isObtained()` returns true. For an entity with state 1, `isObtained()` returns false. Then `markObtained("ABC")` leaves `getCode()` returning "ABC", `getObtainState()` returning 2 and `isObtained()` returning true. Today the same outcome takes two calls and gives no boolean to bind.

A test should pin several things down:
- `isObtained()` follows `setObtainState` for the values 0, 1 and 2.
- An `OnPropertyChangedCallback` receives `BR.obtained` after `BR.obtainState` on every `setObtainState`.
- `markObtained` produces the three notifications in order.
- A parcel round trip of a claimed entity still reports obtained.

@@ -1,9 +1,11 @@
 /*
  * Holds one gift package (id, name, content, redemption code, claim state, recharge flag and
  * condition text) as an object that data-binding layouts can observe and that a Parcel can carry.
- * Only code and obtainState are @Bindable, and only their setters call notifyPropertyChanged; the
- * other setters just store the value. writeToParcel, the Parcel constructor and readFromParcel
- * must list the seven fields in the same order.
+ * code, obtainState and the derived obtained flag are @Bindable. Only setCode and setObtainState
+ * call notifyPropertyChanged (setObtainState for both obtainState and obtained); the other setters
+ * just store the value. markObtained records a successful claim through those two setters.
+ * writeToParcel, the Parcel constructor and readFromParcel must list the seven fields in the same
+ * order; the obtained flag is computed from obtainState and is not parcelled.
  */
 package app2.dfhondoctor.common.entity.gift;
 
@@ -19,6 +21,11 @@
  */
 
 public class GiftListEntity extends BaseObservable implements Parcelable {
+    /**
+     * obtainState value meaning the gift has been claimed and its code can be shown.
+     */
+    public static final int OBTAIN_STATE_OBTAINED = 2;
+
     private String id;
     private String name;
     private String content;
@@ -75,6 +82,15 @@
         return obtainState;
     }
 
+    /**
+     * Whether this gift has already been claimed, derived from obtainState so it never disagrees
+     * with it. Bound views get a change notification whenever setObtainState runs.
+     */
+    @Bindable
+    public boolean isObtained() {
+        return obtainState == OBTAIN_STATE_OBTAINED;
+    }
+
     public boolean isRecharge() {
         return isRecharge;
     }
@@ -120,8 +136,19 @@
     public void setObtainState(int obtainState) {
         this.obtainState = obtainState;
         // Sends the same notification for the claim state, so a layout bound to obtainState
-        // updates right after this setter runs.
+        // updates right after this setter runs. The derived obtained flag changes with it.
         notifyPropertyChanged(BR.obtainState);
+        notifyPropertyChanged(BR.obtained);
+    }
+
+    /**
+     * Records a successful claim: stores the redemption code and moves the state to
+     * OBTAIN_STATE_OBTAINED, notifying code, obtainState and obtained so bound views refresh
+     * together.
+     */
+    public void markObtained(String code) {
+        setCode(code);
+        setObtainState(OBTAIN_STATE_OBTAINED);
     }
 
     public void setRecharge(boolean recharge) {
